When a fresh itinerary response arrives while the guest-details screen is already open, the screen undoes things the user has done. The room list in the hotel summary springs open again even if the user collapsed it, and the email field goes back to the account's email even if the user typed another or cleared it. A booking could then go ahead with the wrong contact email. Later responses should leave the room list as the user left it and keep a changed email. The first response should behave as it does today, and an untouched email may still follow the account.

The itinerary branch treats every response as if it were the first. Each time it gets this far it calls updateToggleIcon with false, makes roomsRecycler visible and hides roomsText, and then writes the account email into prefilledInput whenever that email is non-empty. None of this asks whether the user has already been on the screen. On the first response that is right, because nothing has been touched yet. On any later one it overwrites choices the user made in between.

The two effects differ in weight. A room list that reopens is an annoyance. An email that silently reverts is worse, because the field probably feeds the contact details of the booking and the user has little reason to check it again after filling it in. Both have the same cause, though, so I want one notion of "this handler has already drawn an itinerary" to serve both, and I do not want separate tricks for each view.

For the summary the simplest rule is enough: expand it on the first response and leave the icon, the list and the short text alone afterwards. I prefer that to reading the list's visibility and reapplying it, since reapplying would mean deciding what to pass to updateToggleIcon for the collapsed state, and only the expanded value, false, is used here. Not touching the views keeps whatever the expand toggle last set. The adapter is still replaced just above, so the rows themselves are refreshed.

The email needs slightly more than a first-time check. If it were written only once, an account email that is empty at first and available later would never reach a blank field, which works today. So I remember the text this handler last wrote. On a later response the field may be written again only if it still holds exactly that text, or, when nothing has been written yet, if it is blank. Anything else counts as the user's own input, including a field cleared after being prefilled.

Take an account email of "work". The first response fills the field with "work"; the user replaces it with "home" and collapses the room list. At present a second response puts "work" back and shows the list again. With the new rule the field text "home" does not equal the remembered "work", so it stays, and the list stays collapsed. If instead the user touches nothing and the account email has become "office" by then, the field still equals "work" and is updated to "office", as it is now. If the first response finds no account email and the user types "home", a later "work" currently wins; under the new rule the field is not blank, so "home" survives.

The state belongs on the handler as private fields, next to handlerType and activity. It could be derived from the activity's stored itinerary being null beforehand, but other code may set that field, and the meaning would then be accidental. The price is that the memory lasts as long as the handler instance. If the activity registers a new handler for each request, every response would look like a first one again, so the registration still has to be checked. A recreated activity most likely gets a new handler, and starting over is correct there.

I am keeping the scope to these two things. The comment that follows the email code says a new request body replaces any earlier one, and that stays true: the guest form is still rebuilt from each response. Preserving typed guest names would need matching guests across responses whose rooms or rates may differ, which is a separate decision. The opening comment should mention what survives a repeated response, because otherwise it reads as though everything is redrawn from scratch.

A test should deliver two responses to one handler and pin down the cases: collapsed list stays collapsed, changed email kept, cleared email kept, untouched email following a new account value, and a blank field filled once an email becomes available. It should also confirm that a single response expands the list and prefills the field, including when the field already holds some text, since the first write remains unconditional apart from the account email being non-empty.

@@ -6,7 +6,8 @@
  * policies, charges, offers, inclusions and terms. Every other type takes an error response, may
  * store its first error as the coupon message, and shows an error sheet that cannot be cancelled.
  * The activity is the shared state: this code writes its fields, and the activity methods called
- * here run after those fields are set.
+ * here run after those fields are set. A repeated itinerary response redraws the screen but leaves
+ * the room list open or closed as the user had it, and keeps an email the user has changed.
  */
 package app.hotel.guestdetail;
 
@@ -55,6 +56,11 @@
 
     public final int handlerType;
     public final GuestDetailsActivity activity;
+
+    // true once this handler has drawn an itinerary, so later responses can be told from the first
+    private boolean itineraryShown;
+    // The email this handler last wrote into the input, or null while it has written none
+    private String prefilledEmail;
 
     public GuestDetailsResponseHandler(GuestDetailsActivity activity, int handlerType) {
         this.handlerType = handlerType;
@@ -180,16 +186,26 @@
 
                     a.binding.hotelSummary.roomsRecycler.setAdapter(selectedRoomAdapter);
 
-                    // The summary opens expanded: the room list is shown and the short rooms text
-                    // is hidden.
-                    a.updateToggleIcon(a.binding.hotelSummary.arrowIcon, false);
-                    a.binding.hotelSummary.roomsRecycler.setVisibility(View.VISIBLE);
-                    a.binding.hotelSummary.roomsText.setVisibility(View.GONE);
+                    boolean firstResponse = !itineraryShown;
+                    itineraryShown = true;
+
+                    // The summary opens expanded on the first response: the room list is shown and
+                    // the short rooms text is hidden. Later responses leave these views as the
+                    // user last set them.
+                    if (firstResponse) {
+                        a.updateToggleIcon(a.binding.hotelSummary.arrowIcon, false);
+                        a.binding.hotelSummary.roomsRecycler.setVisibility(View.VISIBLE);
+                        a.binding.hotelSummary.roomsText.setVisibility(View.GONE);
+                    }
 
                     a.binding.hotelSummary.expandToggle.setOnClickListener(new GuestDetailsActionClickListener(a, 0));
 
-                    if (!TextUtils.isEmpty(AppUtils.getSelfEmail(a))) {
-                        a.binding.prefilledInput.setText(AppUtils.getSelfEmail(a));
+                    // The account email fills the input on the first response. After that it is
+                    // written only while the user has not changed the input.
+                    String selfEmail = AppUtils.getSelfEmail(a);
+                    if (!TextUtils.isEmpty(selfEmail) && (firstResponse || isEmailUntouched())) {
+                        a.binding.prefilledInput.setText(selfEmail);
+                        prefilledEmail = selfEmail;
                     }
 
                     // A new request body replaces any earlier one. It carries the trace id from
@@ -465,4 +481,16 @@
             }
         }
     }
+
+    /**
+     * Tells whether the email input still holds what this handler wrote, or is still blank when it
+     * has written nothing. An input the user cleared after a prefill counts as changed.
+     */
+    private boolean isEmailUntouched() {
+        CharSequence current = activity.binding.prefilledInput.getText();
+        if (prefilledEmail == null) {
+            return TextUtils.isEmpty(current);
+        }
+        return TextUtils.equals(current, prefilledEmail);
+    }
 }
